Opening the mobile payment tutorial without a network leaves its activation button dead, even once the connection returns, so the user has to leave and reopen the screen. Conversely, if the network drops after opening, a tap still moves on to the terms screen with no warning. The button should always respond, following the connection at the moment of the tap and showing the usual no-network message when offline.

The connection is checked once, while the screen is being created, and that one answer decides the fate of the activation button for as long as the screen lives. The click listener is attached only inside the branch where HttpSoap.isConnected(this) is true. The other branch calls DialogUtils.showNoNetwork(this) and leaves bt_activer_paiement_mobile without a listener. The listener itself never asks about the network: it logs the click and starts AWalletCGU. So the check happens too early for the action it is meant to protect.

Two cases show it. If isConnected gives false at opening and true ten seconds later, a tap does nothing at present, because no listener exists; with the new lines the tap logs Wallet_Clic_TutoActiverPaiement, finds the connection and starts AWalletCGU with requestCode. If isConnected gives true at opening and false at the tap, the present listener starts AWalletCGU regardless; the new one logs the click, shows the no-network dialog and returns without starting anything. When the network is there both times, a tap does what it does today.

I attach the listener before the opening check, so both branches get it, and I put a second check inside onClick. Retrying the whole setup when the screen resumes is another option, but a user can restore the network without the activity ever pausing, and that would do nothing for a connection lost after opening. Dropping the opening check altogether would go further than needed: the Affichage_WalletTutoriel event is logged only on the connected path, and the user is warned straight away when offline. I keep both. The pager and indicator therefore stay unset when the screen opens offline; that is a separate question from the button, and the comment in the offline branch has to say so now that it no longer covers the button.

Inside the anonymous listener, this means the listener, so I pass AWalletCreationTuto.this to isConnected and showNoNetwork. The context field would be a looser type than the activity those calls receive today, and I don't want to depend on their parameter types. The click event stays first in the handler, so an offline tap is counted as well; on a screen opened offline that is a new event, and it is still a genuine click on the button. One thing still has to be checked: whether showNoNetwork closes the activity when its dialog is dismissed. If it does, an offline tap would also leave the tutorial, consistent with what happens at opening.

ACBWalletCreation and ACBWalletList both build intents for this activity, and nothing in how they do so has to change. A test should pin down the four combinations of connection at opening and at tap: AWalletCGU starts exactly when the tap finds a network, the dialog appears on each offline tap, and the display event is logged only when the opening check succeeds.

@@ -84,28 +84,33 @@
 
 			// on process
 		} else {
+			// on récupère le bouton d'activation
+			Button bt_creation_wallet_annuler = (Button) findViewById(R.id.bt_activer_paiement_mobile);
+			// This is the activation button; a click logs an analytics event, then opens
+			// AWalletCGU for a result if the network is available at that moment.
+			bt_creation_wallet_annuler
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							AnalyticsTracker.track("Wallet_Clic_TutoActiverPaiement",
+									context);
+							// on check la connexion au moment du clic
+							if (!HttpSoap.isConnected(AWalletCreationTuto.this)) {
+								DialogUtils.showNoNetwork(AWalletCreationTuto.this);
+								return;
+							}
+							Intent intent = new Intent(context,
+									AWalletCGU.class);
+							startActivityForResult(intent, requestCode);
+						}
+
+					});
+
 			// on check la connexion
 			if (HttpSoap.isConnected(this)) {
 				// Logged only on the connected path, after the session check passes.
 				AnalyticsTracker.track("Affichage_WalletTutoriel", context);
-
-				// on récupère le bouton d'activation
-				Button bt_creation_wallet_annuler = (Button) findViewById(R.id.bt_activer_paiement_mobile);
-				// This is the activation button; a click logs an analytics event and opens
-				// AWalletCGU for a result.
-				bt_creation_wallet_annuler
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								AnalyticsTracker.track("Wallet_Clic_TutoActiverPaiement",
-										context);
-								Intent intent = new Intent(context,
-										AWalletCGU.class);
-								startActivityForResult(intent, requestCode);
-							}
-
-						});
 
 				viewPager = (ViewPager) findViewById(R.id.viewPager);
 				pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator_page);
@@ -151,7 +156,8 @@
 
 				// pas de connexion
 			} else {
-				// Without a network, the pager, indicator and button are never set up.
+				// Without a network, the pager and indicator are never set up. The activation
+				// button still works: it checks the connection again on each click.
 				DialogUtils.showNoNetwork(this);
 			}
 		}
